The immersive video presenter always hides the play icon and the download icon, both when a model is bound and on every download-view refresh. A host that wants either icon in the immersive feed has no way to get it, because the parent presenter's visibility choice is always overridden. Let a host choose, separately for each icon, to leave that choice to the parent. Both icons must stay hidden by default. The choice must survive binding the next model, and withdrawing it must hide the icon straight away.

The presenter hides DOWN_LOAD_VIEW and PLAY_ICON_VIEW in two places. refreshDownloadView lets the parent decide first and then passes false for both views, and bindModel ends with the same two calls. Neither place has a condition, so whatever the parent decides about these icons in a refresh is lost. That is a sensible default for a full-screen scroll feed, but it is a presentation policy that no host can currently adjust.

I want two independent switches, because the two icons mean different things. A host may want a play icon as a hint that the video can be started, and still not want a download icon over the video. A single flag for both would force an unwanted icon on that host. I call the switches keepPlayIcon and keepDownloadIcon. Each one only stops the hiding and never forces an icon to be visible. The parent still knows when an icon makes sense, and passing true from here would override it just as bluntly as passing false does now.

I prefer mutable properties to constructor parameters. PresenterFactory creates this presenter, and BuzzVideoFeedCardPresenter holds it as mediaCoverPresenter and binds models through it. With properties, both keep working without any alteration, and a host can change its mind after construction. The properties describe what the host wants and not what a particular item is, so bindModel must not reset them along with commentShown and impressionLogged. The header comment has to say this, since it currently promises that the icons are always hidden and that each model starts fresh.

The hiding rule would now need the same two conditions in both places, so I put it in one private function, hideSuppressedIcons, and call it from both. In refreshDownloadView it must still run after super, otherwise the parent could show an icon that the host has not asked to keep. In bindModel the present code hides the play icon first and the download icon second, while the shared function hides them in the opposite order. The calls address two different view types, so the resulting visibility should be the same.

The setters need some care. If a host sets keepPlayIcon back to false while the icon is showing, waiting for the next bind would leave it on screen, so each setter calls hideSuppressedIcons after storing the value. Switching to true is different: the presenter does not know at that moment whether the parent wants the icon visible, and asking again would need an isMainPlayer value that the setter does not have. The icon therefore returns when the parent next shows it, and the comment on the properties says so.

As an example, suppose the parent's refreshDownloadView(true) makes both icons visible. Under the present lines, both views then receive false and end up hidden. With both properties at their default of false, the new lines give the same result. With keepPlayIcon set to true and keepDownloadIcon left at false, only DOWN_LOAD_VIEW receives false, so the play icon stays visible and the download icon is hidden. If the parent had hidden the play icon itself, it would stay hidden in that case too.

The false default also matters for initialisation. If the parent's constructor happens to trigger a refresh before this class has initialised its own properties, the backing fields read as false, which means hidden, exactly as today. Flags with the opposite sense, such as a hide flag defaulting to true, would briefly read as the wrong value there. I do not know that the parent does this, but the chosen sense makes the question irrelevant.

Tests should pin the default first: after a bind and after a refresh, both view types receive false. Next, with one property set to true, a refresh should send no false to that view and still send it to the other. A third test should set a property, bind a second model and check that the value is still true. The last should set the property back to false and expect the hiding call immediately, with no bind or refresh in between.

@@ -1,9 +1,9 @@
 /*
  * Adapts the video cover presenter for the immersive scroll feed. Cover checks bind the current
  * video into the shared ImmersiveScrollHelper, and item actions report the helper's current
- * position. Preloading and immersive sync are off, and the download and play icons are hidden on
- * bind and on every download-view refresh. bindModel also resets per-item flags, so each model
- * starts fresh.
+ * position. Preloading and immersive sync are off. The download and play icons are hidden on bind
+ * and on every download-view refresh, unless the host opts to keep one of them. bindModel also
+ * resets per-item flags, so each model starts fresh; the host's icon choices carry over.
  */
 package com.ss.android.buzz.immersive.presenter
 
@@ -48,6 +48,22 @@
 
     val videoView = view
 
+    // Host choices, not reset by bindModel. While one is false, its icon is kept hidden; while it
+    // is true, the parent's visibility choice for that icon stands. Switching one off hides the
+    // icon at once. Switching one on only stops the hiding, so the icon returns when the parent
+    // next shows it.
+    var keepDownloadIcon = false
+        set(value) {
+            field = value
+            hideSuppressedIcons()
+        }
+
+    var keepPlayIcon = false
+        set(value) {
+            field = value
+            hideSuppressedIcons()
+        }
+
     override fun isCoverDownloadAllowed(): Boolean {
         // Records the parent's answer and, as a side effect, hands the bound model's video to the
         // scroll helper; nothing is bound when data is null.
@@ -77,9 +93,19 @@
 
     override fun refreshDownloadView(isMainPlayer: Boolean) {
         super.refreshDownloadView(isMainPlayer)
-        // Runs after super, so it overrides the parent's visibility choice for these two views.
-        mView.setViewVisible(IBuzzVideoMediaContract.ViewType.DOWN_LOAD_VIEW, false)
-        mView.setViewVisible(IBuzzVideoMediaContract.ViewType.PLAY_ICON_VIEW, false)
+        // Runs after super, so it overrides the parent's visibility choice for each icon that the
+        // host has not asked to keep.
+        hideSuppressedIcons()
+    }
+
+    // Only ever hides: an icon that the host keeps is left exactly as the parent set it.
+    private fun hideSuppressedIcons() {
+        if (!keepDownloadIcon) {
+            mView.setViewVisible(IBuzzVideoMediaContract.ViewType.DOWN_LOAD_VIEW, false)
+        }
+        if (!keepPlayIcon) {
+            mView.setViewVisible(IBuzzVideoMediaContract.ViewType.PLAY_ICON_VIEW, false)
+        }
     }
 
     var impressionLogged = false
@@ -91,8 +117,7 @@
         }
         commentShown = false
         impressionLogged = false
-        mView.setViewVisible(IBuzzVideoMediaContract.ViewType.PLAY_ICON_VIEW, false)
-        mView.setViewVisible(IBuzzVideoMediaContract.ViewType.DOWN_LOAD_VIEW, false)
+        hideSuppressedIcons()
 
     }
 }
